Leaving the game screen in the middle of a round is unfair to the player today. The clock keeps counting the time spent away, so a player who answers a call with 18 seconds left comes back to a finished game. Forteback time runs out the same way. Music and play also resume at once, in the middle of whatever the player is doing.

A round interrupted with time left should freeze and resume only after a short 3-2-1. A start countdown that was interrupted should begin again.

Each running tick measures real time. It takes System.nanoTime() minus start_nsec, subtracts that from timer_limit_sec, and then sets start_nsec to the current time. This works while ticks keep arriving. It breaks across an interruption. onStop cancels the Timer, and onResume builds a new one, but start_nsec is still the value from the last tick before the player left. So the first tick after returning computes timesa as the whole time away and takes all of it off the clock.

Here is an example. Someone leaves with 18.40 seconds left and comes back 25 seconds later. The first tick gives timesa of about 25, so timer_limit_sec drops below zero and is clamped to 0.0. The next accelerometer event then sets finish_flag, and the player lands on the result screen having lost the round while away. The same timesa is also taken off ff_limit while forteback is on. A forteback with 1.5 seconds left is therefore over the moment the player returns.

A second gap comes from onPause. It pauses the game music, but onStop, not onPause, cancels the Timer. When the activity is covered without being stopped, the ticks and the sensor listener keep running, so the clock and scoring go on with the music silent. Even in the normal case, onResume calls gamebgm.start() straight away mid-game, and play picks up at full speed while the player is probably still getting the phone back into position.

I want the game itself to hold a paused state instead of relying on whether ticks happen to run. I am adding a pause_flag. onPause sets it when a round is really in progress: count_now_flag is true, finish_flag is false, and timer_limit_sec is above 0.0. I am keying on onPause rather than onStop because onPause always comes first and also covers the partly-covered case. The time-at-zero condition matters too. After the clock reaches 0.0 but before an accelerometer event ends the game, there is nothing left to resume, and pausing there would only postpone the result.

The tick gets a new branch placed between the finish branch and the running branch, taken when count_now_flag and pause_flag are both set. Placing it there means the running branch does not have to be reindented or wrapped. As long as the game is paused, the tick never reaches the code that touches timer_limit_sec, ff_limit, anime_sainum or rand_hani. That freezes the clock, forteback and the random forteback draw all at once.

onResume sets resume_count_flag, resets a separate counter to 3.9, and shows the "3" image. From then on the new branch runs the same way as the start countdown. It takes 0.023 off per tick, truncates the counter to pick the digit from countdownnumbers, clamps it to count_down_default, and beeps once whenever the digit changes. The beep tracker starts one above the first digit, so the first tick beeps.

When the counter reaches zero or below, the branch clears both flags, restarts the music with looping on, and sets start_nsec to the current time. That last step is the actual fix for the lost time: the next running tick measures only from that moment. For the example above, the clock stays at 18.40 through the pause. The countdown then takes about 170 ticks, since 3.9 / 0.023 is just under 170. After that the first running tick subtracts roughly 0.023 instead of 25.

I keep the resume countdown in its own fields rather than reusing count_down_counter and pi_count_down. Those belong to the pre-game phase, and the final else branch reads and writes them. Sharing them would make the two countdowns depend on each other's leftovers.

The last truncation works like the start countdown. The counter can dip to about -0.023, and (int) of that is 0, which shows the "go" image. To remove it I set go_view_del back to false and go_view_nokori_sec back to 0.1, so the running branch clears "go" after its usual five or six ticks, as it does at the real start. If the pause came in the last five seconds, the running branch redraws the remaining-time digit on every tick. In that case "go" is replaced on the first running tick, which is the right thing to show. statusImg2 keeps whatever forteback image was up, and since ff_limit is frozen, the forteback picks up where it stopped.

In onResume, the branch that restarts the music mid-game now checks pause_flag first. A paused game gets the countdown, and the music waits for the countdown to end. The old direct restart is kept for the case where the round is in progress but not paused, for example when the clock has already reached zero and the game is waiting for finish_flag. The branch for after the finish, which binds the BGM service, is unchanged. onPause clears resume_count_flag whenever it pauses. So if the player leaves again during the resume countdown, the countdown starts over from 3 on the next return instead of continuing from a half-run counter.

Scoring has to freeze as well. setAcceleration scores whenever count_now_flag is set and finish_flag is not. Without a change, a phone picked up during the resume countdown would move the peaks, arm axes and add Y-axis points before play continues. I am narrowing that check so that a paused game falls through to the else branch. That branch only increments machi_count, and its comment is widened to say it also counts events during a pause. onSensorChanged can still set finish_flag only when timer_limit_sec is at or below zero, and the clock cannot get there while frozen, so a paused game cannot end by itself.

The pre-game countdown has a milder form of the same problem. It counts ticks, not real time, so it simply stops while the activity is stopped. On return it resumes wherever it was, possibly at "1", and the round starts almost at once. When ready_flag is set and the game has not started, onResume now resets count_down_counter to 3.9 and the beep tracker to 4, the same values restart uses. It redraws the "3" only if the pre-count margin has already run out, because during the margin the tick does not draw countdown digits yet. On the very first onResume, ready_flag is still false, so nothing changes at launch.

The restart button clears both new flags along with the rest of the game state. A round cannot normally be paused on the result screen. Still, the button's comment promises that restart returns every game field to its start value, and the two new fields should follow that. I am also adding a sentence to the class comment describing the pause, and updating the comments on timesa and on the onResume music branch, since both would otherwise describe the old behaviour.

A test should pin several behaviours. After onPause mid-round and onResume after a long wait, timer_limit_sec is unchanged until the resume counter reaches zero, and then it drops by about one tick's worth. ff_limit is likewise unchanged across the pause. setAcceleration does not change tenga_gameScore or shake_now_value while pause_flag is set. A pause with timer_limit_sec at 0.0 does not set pause_flag. Leaving twice during a resume countdown restarts it at 3.9.

@@ -5,7 +5,9 @@
  * events go through onSensorChanged, which sets finish_flag once the clock is at zero and redraws
  * the score. setAcceleration turns swings into points using per-axis thresholds that follow the
  * player's peaks. onStop cancels the Timer and sensor listeners, and onResume registers them again
- * and reschedules the same tick.
+ * and reschedules the same tick. Leaving a running game with time left pauses it in onPause: the
+ * clock, forteback and scoring stand still until a 3-2-1 countdown started by onResume runs out,
+ * and an interrupted start countdown begins again from 3.
  */
 package jp.co.mivefen.android.furi2TENGA;
 
@@ -238,6 +240,25 @@
 	 */
 	private float go_view_nokori_sec=0.1f;		//カウントダウンの表示用
 
+	/**
+	 * Set by onPause while a game is running with time left, and cleared when the resume
+	 * countdown reaches zero. While it is set, the clock, forteback and scoring all stand still.
+	 */
+	private boolean pause_flag=false;		//中断中の判定用
+	/**
+	 * Set by onResume when it starts the 3-2-1 countdown back into a paused game; onPause clears
+	 * it, so leaving again during the countdown starts it over on the next return.
+	 */
+	private boolean resume_count_flag=false;	//再開カウントダウン中の判定用
+	/**
+	 * Same scale as count_down_counter: onResume sets it to 3.9 and each tick takes 0.023 off.
+	 */
+	private float resume_count_counter=count_down_default+0.9f;	//再開カウントダウン用
+	/**
+	 * One above the first digit shown, so the first resume tick already beeps.
+	 */
+	private int resume_pi_count_down=count_down_default+1;	//再開カウントダウンのピッ用
+
 	ViewGroup btnList;	//ボタンを一列に表示するための入れ物
 	ViewGroup parent;		//親のビュー
 	
@@ -546,12 +567,49 @@
 
 							}
 
+						}else if(count_now_flag && pause_flag){	//中断からの再開待ち
+
+							// Nothing here touches timer_limit_sec, ff_limit or anime_sainum, so the
+							// game stands still from onPause until onResume starts the countdown.
+							if (resume_count_flag){
+								// Runs like the start countdown: 3.9 loses 0.023 per tick, and the
+								// digit is the counter truncated and clamped to 3. A slightly
+								// negative counter still truncates to 0, the "go" image.
+								resume_count_counter=resume_count_counter-(cron_timing_msec/1000f);
+								int resume_count_now=(int)(resume_count_counter);
+								if (resume_count_now>count_down_default){
+									resume_count_now=count_down_default;
+								}
+								statusImg.setImageResource((countdownnumbers[resume_count_now]));
+								//表示がかわったときに一度だけピッとならす
+								if (resume_pi_count_down !=resume_count_now && resume_count_now>0){
+									resume_pi_count_down = resume_count_now;
+									pi_stream_id=pi_sp.play(pi_soundId, 1.0f, 1.0f, 0, 0, 1f);
+								}
+
+								// At zero the game continues: the music starts again, the "go"
+								// image is cleared by the running branch as at the start, and
+								// start_nsec is reset so the time away is never deducted.
+								if (resume_count_counter<=0){
+									pause_flag=false;
+									resume_count_flag=false;
+									go_view_del=false;
+									go_view_nokori_sec=0.1f;
+
+									gamebgm.setLooping(true);
+									gamebgm.start();
+
+									start_nsec=System.nanoTime();
+								}
+							}
+
 						}else if(count_now_flag){
 
 							anime_sainum--;
 
 							// Nanoseconds to seconds, e.g. 23,500,000 ns gives 0.0235 s. Measuring
-							// real time keeps the clock correct even when ticks arrive late.
+							// real time keeps the clock correct even when ticks arrive late, and the
+							// resume countdown resets start_nsec, so time spent away is not counted.
 							timesa=(((float)(System.nanoTime()-start_nsec)/1000000000));
 							timer_limit_sec=timer_limit_sec-timesa;	//経過時間分だけ残り時間を減らす
 
@@ -845,6 +903,8 @@
 				ff_time=false;
 				ff_limit=ff_limit_default;
 				ff_tokuten=0;
+				pause_flag=false;
+				resume_count_flag=false;
 
 
 
@@ -1047,7 +1107,9 @@
 		this.acceleration = acceleration;
 
 		if (!finish_flag){
-			if (count_now_flag){
+			// While the game is paused, events neither move the thresholds nor score, so a phone
+			// picked back up cannot arm an axis or add points before play continues.
+			if (count_now_flag && !pause_flag){
 
 				// Cleared first so that each event scores from its own crossings only.
 				count_k_x=false;
@@ -1183,7 +1245,7 @@
 
 			}else{
 
-				// Counts events that arrive before the game starts.
+				// Counts events that arrive before the game starts or while it is paused.
 				machi_count++;
 
 			}
@@ -1236,6 +1298,13 @@
 	  }
 	  // Any BGM service binding is dropped while the activity is not in the foreground.
 	  doUnbindService();
+
+	  // Mid-game with time left, the game is marked paused: the clock stops here and runs
+	  // again only after the countdown that onResume starts.
+	  if (count_now_flag && !finish_flag && timer_limit_sec>0.0f){
+		  pause_flag=true;
+		  resume_count_flag=false;
+	  }
 		
 	 }
 
@@ -1255,17 +1324,33 @@
 		}
 		
 		// Binds the BGM service before a game starts or after it finishes; mid-game, the game's
-		// own music plays on.
+		// own music plays on, after a fresh countdown if the game was paused.
 		if (!count_now_flag){
+			// A start countdown that was already under way begins again from 3, so the game
+			// never starts right after the player returns.
+			if (ready_flag){
+				count_down_counter=count_down_default+0.9f;
+				pi_count_down=count_down_default+1;
+				if (pre_count_now_margin<0){
+					statusImg.setImageResource((countdownnumbers[count_down_default]));
+				}
+			}
 			// Outside a game, including the time after the finish, the BGM service is bound
 			// instead of the game's own music.
 			doBindService();
 		}else{
 			if (!finish_btn_still){
 				doBindService();
+			}else if (pause_flag){
+				// A paused game gets its own 3-2-1 before the clock runs again; the music is
+				// started when that countdown ends.
+				resume_count_counter=count_down_default+0.9f;
+				resume_pi_count_down=count_down_default+1;
+				resume_count_flag=true;
+				statusImg.setImageResource((countdownnumbers[count_down_default]));
 			}else{
-				// Mid-game, looping was turned off in onPause, so it is turned back on before
-				// playback resumes.
+				// Mid-game but not paused (the clock is already at zero), looping was turned off
+				// in onPause, so it is turned back on before playback resumes.
 				gamebgm.setLooping(true);
 				gamebgm.start();
 			}
